When the cat and the UFO are both blocked for the abduction and the UFO has no current script, or one that no cat actor script encloses, the encounter ends in a "Required value was null." failure. The UFO can simply be between scripts at that moment. The encounter should hold on, keep checking, and start the talk once a script that can own it is there.

Once both actors are blocked and the UFO is not already going for this actorId, update fetches the talk command, sets its withoutText flag, and only then looks for an owner by climbing from the UFO's current script through parent. If the climb finds no CatActorScript, control drops out of the loop into Errors.fail with "Required value was null.". That treats a missing owner as a broken invariant, yet nothing in the lookup guarantees one: getCurrentScript can return null, as the loop condition itself allows, and a script that does exist need not sit under a CatActorScript. An actor between two scripts is probably an ordinary state, so a moment of bad timing is enough to break the encounter.

The state is temporary, so the right answer is to wait and look again. The class comment already describes that behaviour for the case where the UFO's going activity is this actorId, and waitFor(500L) gives the same kind of pause here. Advancing instead would skip the talk while both actors are still blocked. Installing the command without an owner would push the problem into the dialog, which probably relies on ownerScript. After the wait, update starts from the top, so if either actor has been unblocked in the meantime the script advances as it does today.

I also want the owner settled before the talk command is touched. At present a failed lookup has already built the lazy command and written withoutText. With the search first, a waiting pass leaves the command alone, and the flag is read from subtitleText on the pass that really installs it. The search becomes a loop that stops at the first CatActorScript or at null, which leaves a single null check for both ways of having no owner.

Take a UFO whose current script is null: today the loop body never runs and the failure is raised; with the new lines the owner is null, the script waits 500 ms and returns. Take a current script that is a plain Script whose parent is a CatActorScript, with subtitleText null: today the parent becomes ownerScript, withoutText is true and the command goes to setAi, and the new lines give exactly the same. A current script that is itself a CatActorScript is still chosen directly, because the check comes before the climb.

The cost is that a UFO which never gets a suitable script, while both actors stay blocked, now keeps the encounter polling quietly instead of failing loudly. I accept that, since the wait ends as soon as the blocking does. The class comment has to mention the new wait, and it should say "at or above", because the current script counts too. A test should pin down that a null current script and an unenclosed one both lead to a wait with no command installed, that a later pass with a CatActorScript present installs the command with that owner, and that the nearest one wins when two are nested.

@@ -3,8 +3,9 @@
  * already disposed; otherwise it resets the UFO, waits on the UFO's enter script and then queues a
  * callback. Each update advances unless both actors report activity blocked for actorId. If both
  * are blocked, it waits while the UFO's going activity is this actorId, or else installs the
- * lazily built talk command as AI, owned by the nearest CatActorScript above the UFO's current
- * script. Dispose calls runGoingActivity on both actors.
+ * lazily built talk command as AI, owned by the nearest CatActorScript at or above the UFO's
+ * current script. While there is no such script, it waits and checks again. Dispose calls
+ * runGoingActivity on both actors.
  */
 package unnamed;
 
@@ -101,27 +102,25 @@
             return;
         }
 
+        // Walks up the parent chain from the UFO's current script; the first CatActorScript found
+        // becomes the dialog's owner.
+        Script owner = getSceneScript().getCurrentScript();
+        while (owner != null && !(owner instanceof CatActorScript)) {
+            owner = owner.parent;
+        }
+
+        if (owner == null) {
+            // The UFO has no current script, or none that a CatActorScript encloses. It may be
+            // between scripts, so the script checks again after 500 ms.
+            waitFor(500L);
+            return;
+        }
+
         InteractionScript dialogCommand = (InteractionScript) this.talkCommand.getValue();
         String subtitleTextLocal = this.subtitleText;
         // When no subtitle is set, the dialog is flagged to run without text.
         dialogCommand.withoutText = (subtitleTextLocal == null);
-
-        // Walks up the parent chain from the UFO's current script; the first CatActorScript found
-        // becomes the dialog's owner.
-        Script currentScript = getSceneScript().getCurrentScript();
-
-        // The dialog is owned by the nearest enclosing activity script
-        while (currentScript != null) {
-            if (currentScript instanceof CatActorScript) {
-                dialogCommand.ownerScript = (ScriptArenaActor) currentScript;
-                setAi((InteractionScript) this.talkCommand.getValue());
-                return;
-            }
-            currentScript = currentScript.parent;
-        }
-
-        // Reached when no ancestor is a CatActorScript, including when the UFO has no current
-        // script.
-        Errors.fail("Required value was null.");
+        dialogCommand.ownerScript = (ScriptArenaActor) owner;
+        setAi((InteractionScript) this.talkCommand.getValue());
     }
 }
